Playback of the sound transfer always runs at the track's full gain. A caller cannot turn it down, for example in a quiet room or when the receiving phone is very close. A caller also cannot change the level while a transfer is already sounding. A volume setting is wanted that works before a transfer starts and during playback. Values outside the normal range should be clamped rather than rejected. A level set while idle should carry over to later transfers.

Today `startPlay` builds an `AudioTrack` on the playback thread, calls `play()`, and then loops on `isPlaying`. Each pass fills a fresh `buffsize` byte array from `UsSndTransEnc.usSndTransEncGetPcm` and writes it. Nothing ever adjusts the track's gain, so every transfer plays at the default, which is the maximum of 1.0. The only control a caller has is the pair `threadStartPlay` and `threadStopPlay`. The class comment says outright that `isPlaying` is the only signal between the caller thread and the playback thread.

The obvious shortcut is a public method that calls `audioTrack.setStereoVolume` directly. The code shows why that is fragile. The `audioTrack` field is not volatile, and it is assigned on the playback thread after the encoder is initialised. `threadStopPlay` releases it and sets it to null on the caller thread. A direct call from the caller could therefore see null, a stale reference, or a track that has just been released.

I want the same pattern the class already uses for `isPlaying`: a volatile value that the caller writes and only the playback thread reads and acts on. I add a `volatile float mVolume` starting at 1.0f, which matches today's sound level. I also add a public `setVolume(float)` that stores a clamped value, and a `getVolume()` to read it back. The playback thread alone touches the track.

Inside `startPlay`, right after `audioTrack.play()`, I take a snapshot of `mVolume` into a local `appliedVolume` and apply it with `setStereoVolume`. Using the stereo call with equal left and right values suits the mono output. At the top of each loop pass, the thread reads `mVolume` again. If the value differs from `appliedVolume`, the thread applies it and updates the local. Because each `audioTrack.write` blocks until the track takes the data, a change made mid-transfer takes effect within about one buffer's worth of audio. The track is only asked to change when the value really changes, not on every pass. The volume is not touched on the stop path, so the join-then-release order in `threadStopPlay` stays as it is.

Clamping uses `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, so the bounds come from the platform rather than being hard-coded. NaN would pass through the min/max clamp unchanged and could end up on the track. I ignore it instead, and the previous level stays. The field is never reset, so a level set while idle, or left over from the last transfer, applies to the next `threadStartPlay`. The constructor, permission handling, the copy step and the default behaviour are untouched. A caller who never calls `setVolume` hears exactly what they hear today.

The class header comment becomes false once a second value crosses threads, so I rewrite its last sentence. The new wording says `isPlaying` starts and ends the loop, and the volume is the only other value the playback thread reads, applied between writes. The loop comment about running until `threadStopPlay` clears `isPlaying` stays true.

Two examples show the behaviour. Under the present lines, a caller who wants half volume has no way to ask, and the tone plays at 1.0. Under the new lines, `setVolume(0.5f)` before `threadStartPlay("abc")` makes the thread apply 0.5 right after `play()`. Calling `setVolume(1.5f)` during that transfer stores 1.0, and the next loop pass applies it. `setVolume(-0.2f)` stores 0.0 and mutes the output on the next pass without stopping the transfer. `setVolume(Float.NaN)` changes nothing, and `getVolume()` still reports the last valid value.

A test should pin down the clamping results of `setVolume` and `getVolume` for values below, inside and above the range, and for NaN. It should also check that the stored value survives a stop and a new start. On a device, it can check that the track's gain follows a change made during playback. The class loads a native library when it loads, so such a test probably needs to run as an instrumented test rather than on the plain JVM.

@@ -3,7 +3,8 @@
  * AudioTrack plays on a background thread. The constructor asks for storage permission and copies
  * the encoder's data folder to external storage once. threadStartPlay starts the loop, and
  * threadStopPlay must be called to end it and free the track and encoder. The shared isPlaying
- * flag is the only signal between the caller thread and the playback thread.
+ * flag starts and ends the loop; the shared volume is the only other value the playback thread
+ * reads from the caller, and it applies changes between writes.
  */
 package com.telderia.ussndtransenc;
 
@@ -35,6 +36,11 @@
      * is true, and volatile makes the change visible to that thread.
      */
     public volatile boolean isPlaying = false;
+    /**
+     * Output gain set by setVolume on any thread. Only the playback thread applies it to the
+     * track, once after play() and again whenever it changes between writes.
+     */
+    private volatile float mVolume = 1.0f;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1000;
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 1001;
     Context mContext;
@@ -109,9 +115,17 @@
                 buffsize,
                 AudioTrack.MODE_STREAM);
         audioTrack.play();
+        // Start at the current volume; later changes from setVolume are picked up between writes.
+        float appliedVolume = mVolume;
+        audioTrack.setStereoVolume(appliedVolume, appliedVolume);
 
         // 循环播放，直到 threadStopPlay 将 isPlaying 置为 false
         while (isPlaying) {
+            float volume = mVolume;
+            if (volume != appliedVolume) {
+                audioTrack.setStereoVolume(volume, volume);
+                appliedVolume = volume;
+            }
             // A new buffer is made on each pass. Every write blocks until the track accepts the
             // data, which sets the pace of the loop.
             byte[] pcm = new byte[buffsize];
@@ -149,6 +163,26 @@
 
 
     /**
+     * 设置播放音量，可在播放前或播放中调用，停止后保留到下一次播放
+     * @param volume 0.0 到 1.0 之间，超出范围会被截断，NaN 被忽略
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+    }
+
+    /**
+     * 获取当前设置的播放音量
+     * @return 0.0 到 1.0 之间的音量
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+
+    /**
      * 检查手机权限，读和写的权限都需要检查
      */
     public void checkPermission(){
